The search screen forgets everything when it is recreated, for example after the system kills the app in the background or after a configuration change that the screen does not handle itself. The user comes back to an empty list and has to type and submit the query again. The screen should remember the last submitted query and run that search again on its own when it comes back. The code that turns the current items into a list adapter is also copied between the result handler and the rotation handler, and it should live in one place so the two cannot drift apart.

Today the whole search runs inside the anonymous onQueryTextSubmit. It resets rssUrl to null and sets rssKey from the search_key string. It reads the base URL from remote config and, when that is non-empty, formats it with the encoded query. It then clears the key in JsonFetcher, hides the list, shows the spinner, starts a fetch-only JsonFetcher, subscribes the screen and drops focus. Nothing about the query is stored on the activity. Once onCreate runs again on a new instance, rssKey, rssUrl and items all start out null, and the listener is the only way a search can begin.

This is the gap. The activity saves no instance state, so a recreated screen has no idea a search ever ran. Take the example already given in the submit comment: a base of "base?q=%s" and the query "cyprus". The first instance fetches "base?q=cyprus" and lists the results. After recreation, which probably happens for changes other than the rotation that onConfigurationChanged handles in place, and certainly after process death, the list is empty and no spinner shows. The EditText inside the SearchView probably gets its typed text back through its own view state, so the user sees "cyprus" in the field above an empty screen. That is worse than a blank field, because it looks as if the search ran and found nothing.

The data to keep is small: the query string. The items themselves are models from elsewhere in the program, and I have no reason to think they are Parcelable. Putting them into a Bundle could also run into size limits. Results from a remote feed go stale anyway. So I keep only the last submitted query and fetch again for it on restore. This fits what the code already does, since every submit calls clearRss on the key before fetching. The screen never trusts cached search results, so a restore does not need to either.

To restore, the body of onQueryTextSubmit has to be something I can call outside the listener. I move it into a private runSearch(query) method that also records the query in a new lastQuery field. The listener keeps only the two steps that belong to the act of submitting: clearing focus and returning true so SearchView runs no default action. The comments that explain the URL format, the null reset, the spinner being shown before the fetch, and the subscribe after the fetch all move with the code they describe, word for word except that the subscribe comment now says each search rather than each submit.

One alternative the code hints at is to call searchView.setQuery(savedQuery, true) and let the listener do the work. I avoid that. It routes a restore through a text-submit callback, and it fights with the view's own state restoring, which probably runs later, in onRestoreInstanceState, and may overwrite the field. Calling runSearch directly is explicit. It also leaves the field text to the framework, as it already is today. I do call clearFocus after the restored search so the keyboard does not open on a screen the user did not just type into.

The saving side is a plain onSaveInstanceState override that calls super and then puts lastQuery under a private constant key. When nothing was submitted, lastQuery is null, so a null string is stored. In onCreate I read the key back only when savedInstanceState is non-null and the value is a non-empty string. A fresh start and a recreation before any submit therefore behave exactly as now: no fetch, no spinner, rssKey still null. The restore block sits after the listener is set up and before sendScreenView. The views it touches, listView, progressView and searchView, are all assigned by then.

Under the new lines the example goes like this. The first instance submits "cyprus", and lastQuery becomes "cyprus". On save, the Bundle gets "cyprus" under the constant key. The new instance reads it and calls runSearch("cyprus"). That sets rssKey to the search key, formats "base?q=cyprus", clears the key, hides the list, shows the spinner, fetches and subscribes. onRssFinished then fills the list as it does after a manual submit. If the remote base URL is empty at restore time, rssUrl stays null and the fetch starts with null, just as a manual submit does today. I do not change that path.

The second half of the work is the adapter building. onRssFinished and onConfigurationChanged each hold the same tablet branch. Both check the orientation, build portrait or landscape category tuples from items, and wrap them in the matching tablet adapter with rssKey. Both then set a null divider and set the adapter. onRssFinished also has the phone branch with CategoryArrayAdapter. The comment in onConfigurationChanged even says it uses the same builders as onRssFinished, and that is only true for as long as someone keeps the copies in sync. I move this into one private showItems method that reads the items field. Both handlers call it.

The behaviour of showItems matches the old code in every case. On a tablet the orientation decides between the portrait and landscape tuple adapters. On a phone the raw items go to CategoryArrayAdapter. Both paths end with setDivider(null) and setAdapter, and since both old branches set a null divider, I can set it once after the if. The one difference is that TupleFactory is now built only on tablets, where it is used, and not on every result. Building it has no visible effect in this class, so I treat it as a harmless change. I still want to check it against TupleFactory's constructor.

onConfigurationChanged keeps its guard of items not null and a tablet. It now calls showItems inside that guard and still calls super afterwards. Phones still get no rebuild on rotation, as before. onRssFinished keeps everything up to and including the assignment of items: the spinner hidden, the list shown, the error view set by status, and the early return on UNAVAILABLE. After the assignment it calls showItems.

Some comments need to follow the change. The class header comment describes only submitted queries, so I add a sentence about saving the query and searching again on recreation. The rssKey field comment says the key is set on each submit and stays null if nothing was submitted. It is now set on each search, submitted or restored, and stays null only if no search ran. onDestroy still unsubscribes with that null in that case, and the comment keeps saying so. The old onConfigurationChanged comment becomes a shorter one that still says the stored items are regrouped without another fetch.

There are a few edge cases. A restored search subscribes the new instance once. The old instance already unsubscribed in its onDestroy, with the same key, so callbacks from before recreation should not reach the new screen. The restore also fires a fresh request, so a screen recreated many times in a row fetches many times. That matches what many submits do now. If the view state later writes unsubmitted text into the field, the list still shows results for lastQuery. That is correct: it is the last query the user actually sent.

A test should pin these points down. Submitting "cyprus" and then recreating the activity should start a fetch for the formatted URL, with the spinner visible and the list hidden. After the result arrives, the list should show the items. Recreating without any submit should start no fetch and leave rssKey null. On a tablet, rotating with items present should still produce the portrait or landscape tuple adapter for the new orientation. A phone result should still produce the plain category adapter with no divider.

@@ -4,7 +4,8 @@
  * spinner, starts a fetch, and subscribes this screen to that key. onRssFinished then hides the
  * spinner, sets the error view by status, and builds an adapter. Phones list items directly, while
  * tablets group them into category tuples by orientation. The stored items let
- * onConfigurationChanged regroup after rotation.
+ * onConfigurationChanged regroup after rotation. The last submitted query is saved with the
+ * instance state, so a recreated screen runs the same search again.
  */
 package com.welvevan.cyprustimes.activities;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements JsonFetcher.RssListener{
+    /**
+     * Key under which the last submitted query is kept across recreation of the screen.
+     */
+    private static final String STATE_QUERY = "state_search_query";
+
     private SearchView searchView;
     private ListView listView;
     private LinearLayout errorView;
@@ -48,8 +54,8 @@
      */
     private ArrayList<Item> items;
     /**
-     * Set to the search key on each submit; still null if nothing was submitted, and onDestroy
-     * unsubscribes with that null.
+     * Set to the search key on each search, submitted or restored; still null if no search ran,
+     * and onDestroy unsubscribes with that null.
      */
     private String rssKey;
     /**
@@ -57,6 +63,11 @@
      * that null.
      */
     private String rssUrl;
+    /**
+     * The last submitted query; null until the first submit. Saved with the instance state so a
+     * recreated screen can search for it again.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +95,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Reset first, so a missing or empty base URL leaves null instead of the previous
-                // query's URL.
-                rssUrl = null;
-                rssKey = getString(R.string.search_key);
-                String searchBaseUrl = Cache.getFirebaseRemoteConfig().getString(getString(R.string.base_url_key) +
-                        getString(R.string.search_key));
-
-                if (searchBaseUrl != null && searchBaseUrl.length() > 0) {
-                    // The base URL is a format pattern and the query, encoded as a URL query value,
-                    // fills its placeholder. For example, "base?q=%s" with "cyprus" gives "base?q=cyprus".
-                    rssUrl = String.format(searchBaseUrl, Uri.encode(query));
-                }
-                JsonFetcher.clearRss(rssKey);
-
-                // The old list is hidden while the new search loads; onRssFinished shows it again
-                // whatever the status.
-                if (listView != null) listView.setVisibility(View.GONE);
-                // Shown before fetching, since a failed fetch can answer within the subscribe call.
-                progressView.setVisibility(View.VISIBLE);
-
-                JsonFetcher jsonFetcher = new JsonFetcher<>(SearchActivity.this, rssKey);
-                jsonFetcher.setFetchOnly(true);
-                jsonFetcher.fetch(rssUrl);
-                // Each submit subscribes again with the same key and listener, after its fetch has
-                // been started.
-                JsonFetcher.subscribe(rssKey, SearchActivity.this);
+                runSearch(query);
 
                 // Dropping focus from the field ends editing once the query is sent.
                 searchView.clearFocus();
@@ -125,13 +111,65 @@
             }
         });
 
+        // A recreated screen searches again for the last submitted query, since the results
+        // themselves are not kept in the saved state. The field text is left to the view's own
+        // state restoring.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                runSearch(savedQuery);
+                searchView.clearFocus();
+            }
+        }
+
         super.sendScreenView(getString(R.string.search_title));
+    }
+
+    /**
+     * Starts a search for the given query and remembers it as the last submitted one. Used both
+     * for a submit from the search field and for a query restored after recreation.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        // Reset first, so a missing or empty base URL leaves null instead of the previous
+        // query's URL.
+        rssUrl = null;
+        rssKey = getString(R.string.search_key);
+        String searchBaseUrl = Cache.getFirebaseRemoteConfig().getString(getString(R.string.base_url_key) +
+                getString(R.string.search_key));
+
+        if (searchBaseUrl != null && searchBaseUrl.length() > 0) {
+            // The base URL is a format pattern and the query, encoded as a URL query value,
+            // fills its placeholder. For example, "base?q=%s" with "cyprus" gives "base?q=cyprus".
+            rssUrl = String.format(searchBaseUrl, Uri.encode(query));
+        }
+        JsonFetcher.clearRss(rssKey);
+
+        // The old list is hidden while the new search loads; onRssFinished shows it again
+        // whatever the status.
+        if (listView != null) listView.setVisibility(View.GONE);
+        // Shown before fetching, since a failed fetch can answer within the subscribe call.
+        progressView.setVisibility(View.VISIBLE);
+
+        JsonFetcher jsonFetcher = new JsonFetcher<>(SearchActivity.this, rssKey);
+        jsonFetcher.setFetchOnly(true);
+        jsonFetcher.fetch(rssUrl);
+        // Each search subscribes again with the same key and listener, after its fetch has
+        // been started.
+        JsonFetcher.subscribe(rssKey, SearchActivity.this);
     }
 
     @Override
     protected void onDestroy() {
         JsonFetcher.unsubscribe(rssKey, this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the items are fetched again for it when the screen is recreated.
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -160,19 +198,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         // No regrouping happens before the first result has set items, nor on phones.
         if (items != null && Utils.isTablet(this)) {
-            // Uses the same category tuple builders as onRssFinished, so a rotation regroups the
-            // stored items without another fetch.
-            TupleFactory tupleFactory = new TupleFactory(SearchActivity.this);
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                List<Tuple> tuplesForPortrait = tupleFactory.createTabletPortraitCategoryTuples(items);
-                adapter = new CategoryTabletPortraitArrayAdapter(SearchActivity.this, tuplesForPortrait, rssKey);
-            } else {
-                List<Tuple> tuplesForLandscape = tupleFactory.createTabletLandscapeCategoryTuples(items);
-                adapter = new CategoryTabletLandscapeArrayAdapter(SearchActivity.this, tuplesForLandscape, rssKey);
-            }
-
-            listView.setDivider(null);
-            listView.setAdapter(adapter);
+            // Regroups the stored items for the new orientation without another fetch.
+            showItems();
         }
         super.onConfigurationChanged(configuration);
     }
@@ -195,10 +222,17 @@
         }
 
         items = data.getChannel().getItems();
-
-        TupleFactory tupleFactory = new TupleFactory(SearchActivity.this);
-
+        showItems();
+    }
+
+    /**
+     * Builds the adapter for the stored items and sets it on the list. Phones list the items
+     * directly, while tablets group them into category tuples for the current orientation. Used
+     * both for a new result and for regrouping after rotation.
+     */
+    private void showItems() {
         if (Utils.isTablet(this)) {
+            TupleFactory tupleFactory = new TupleFactory(SearchActivity.this);
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 List<Tuple> tuplesForPortrait = tupleFactory.createTabletPortraitCategoryTuples(items);
                 adapter = new CategoryTabletPortraitArrayAdapter(SearchActivity.this, tuplesForPortrait, rssKey);
@@ -206,13 +240,12 @@
                 List<Tuple> tuplesForLandscape = tupleFactory.createTabletLandscapeCategoryTuples(items);
                 adapter = new CategoryTabletLandscapeArrayAdapter(SearchActivity.this, tuplesForLandscape, rssKey);
             }
-            listView.setDivider(null);
         } else {
             // Phones take the raw item list, with no tuple grouping.
             adapter = new CategoryArrayAdapter(SearchActivity.this, items, rssKey);
-            listView.setDivider(null);
-        }
-
+        }
+
+        listView.setDivider(null);
         listView.setAdapter(adapter);
     }
 }
